The user list rows crash on entries that leave out a flag or carry an unexpected constellation. Binding a row reads face_auth, customer_level, goddess_auth and is_follow by calling equals on them directly, so a missing value throws a NullPointerException and takes the whole list down. A constellation above 12 indexes past the end of the name table and throws as well. A row should bind for any entry. A missing flag should count as "not set". A constellation outside 1 to 12 should show the age alone. The badge priority and every other displayed value should stay as they are today.

Today the badge logic runs four separate checks. Three of them compare getFace_auth(), getCustomer_level() and getGoddess_auth() against "1" by calling equals on the field value. A fourth compound condition repeats all three comparisons to decide whether the gender icon applies. Right after that, getIs_follow().equals("1") drives the check box. Each of these dereferences the field directly. The sex field and the online field get different treatment: sex is checked against null before equals, and online is tested with getOnline()!=null before its equals call. So the same kind of string flag is handled safely in one place and unsafely in the next.

The result is that any entry without face_auth throws a NullPointerException at the first comparison, before anything after it in the row is bound. An entry with face_auth "1" but no customer_level gets through the first check and throws at the second. An entry with every badge flag but no is_follow throws at the check box. In all these cases the exception escapes getView, and a ListView cannot survive that. One sparse record from the server is enough to crash the screen, and the adapter is used from the search screen and from two home fragments.

The age line has a separate way to crash. It appends xingzuo[getConstellation()-1] whenever the constellation is greater than 0. The comment on the table says 1 maps to 水瓶座 and 12 to 摩羯座, but nothing stops a value such as 13. Under the present code, age "25" with constellation 13 reads xingzuo[12], and that throws ArrayIndexOutOfBoundsException on a twelve-entry array. A value of 0 or below is already handled, because the >0 test leaves the suffix empty, so only the upper bound is missing.

My approach is to give the file one way to ask whether a flag is on: "1".equals(flag). A missing value then counts the same as any other value that is not "1". This matches what the sex branch already does: a null sex falls through to the female icon, exactly as a sex of "0" does. I am reusing the rule the file already applies to sex and online, so no new meaning is invented for missing data.

For the badge, the present code sets the compound drawable up to three times and relies on later calls overwriting earlier ones. It then evaluates the same three flags a second time, negated, to decide on the gender icon. Rather than wrapping each of those six comparisons in its own null test, I want a single if/else chain. It checks goddess_auth first, then customer_level, then face_auth, then sex, and it picks one mipmap id. After the chain the drawable is loaded and set once. The chain order is the same priority the overwriting produced. Goddess wins over VIP, and VIP wins over face verification, so face_auth "1" with customer_level "1" still shows ic_vipp. Gender is reached only when none of the three flags is on, which is exactly what the negated compound condition meant. Within the gender step, sex "1" gives ic_nanshengsfd and anything else, including null, gives ic_nvshengsd, as today. Every path still ends in exactly one setCompoundDrawablesWithIntrinsicBounds call, so a recycled row can never keep the previous entry's badge.

The check box goes from a five-line if/else to setChecked on the flag test. A missing is_follow unchecks the box, the same as "0". This also matters for recycling: both outcomes set the state explicitly, so a row that earlier showed a followed user is cleared.

For the constellation, I want a small lookup that returns the name for 1 through 12 and null otherwise. The age line then appends " · " plus the name only when there is one. I am bounding against xingzuo.length rather than a literal 12, so the check stays tied to the table. The table's comment should say that values outside that range have no entry and show no name. The example comment on the age line should mention that case next to the existing 0 case. The outer getAge()!=null check stays, so a null age still leaves the line empty whatever the constellation is.

The online test currently reads getOnline()!=null&&getOnline().equals("1"). That is already safe, but it is the same question the new flag test answers. I want to use the helper there too, so the file has one rule for "1" flags. This does not change behaviour: null or any value other than "1" still goes to the DateFormatUtil branch with the grey background.

Two worked examples show the effect. First, an entry with nickname set, face_auth null, customer_level null, goddess_auth null, sex null, is_follow null, age "25" and constellation 3. Today it crashes at getFace_auth().equals. Afterwards it shows the female gender icon, an unchecked box and "25 · 白羊座". Second, an entry with face_auth "1", customer_level "1", goddess_auth "0", is_follow "1", age "30" and constellation 13. Today the badge and box bind correctly (ic_vipp, checked), but the age line throws. Afterwards the badge and box are unchanged and the age reads "30".

I am deliberately not changing anything else in the row. Nothing touches the photo count, the distance, the listeners or the position passed to SetClickLis, so the callers' setClick handling gets the same arguments as before. The helpers are private, and the constructor, getItem and the public interface keep their signatures, so the three construction sites and the existing test still compile. The header comment describing the row is still accurate.

A test should bind a row from a fully populated entry and then rebind the same recycled view with a sparse entry whose flags are all null. It should assert that no exception escapes, that the name carries the female icon, that the box is unchecked, and that the age shows with or without a constellation name according to the value. A second case should pin the upper bound: constellation 12 still gives 摩羯座, while 13 gives the age alone. A third case should keep the priority honest by checking that goddess_auth "1" wins even when customer_level and face_auth are also "1".

@@ -36,7 +36,8 @@
      */
     List<IndexBean.DataBeanX.DataBean>list;
     /**
-     * Indexed by constellation minus one, so value 1 gives 水瓶座 and 12 gives 摩羯座.
+     * Indexed by constellation minus one, so value 1 gives 水瓶座 and 12 gives 摩羯座. Values
+     * outside 1 to 12 have no entry and show no name.
      */
     String[]xingzuo={"水瓶座","双鱼座","白羊座","金牛座","双子座","巨蟹座",
             "狮子座","处女座","天秤座","天蝎座","射手座","摩羯座"};
@@ -120,47 +121,27 @@
                 }else{
                     holder.tv_name.setText("");
                 }
-                // Later matches overwrite earlier ones, so goddess_auth wins over customer_level,
-                // which wins over face_auth. For example, face_auth "1" with customer_level "1"
-                // shows ic_vipp.
-                if (list.get(position).getFace_auth().equals("1")){
-                    Drawable right =context.getResources().getDrawable(R.mipmap.ic_zhenren);
-                    holder.tv_name.setCompoundDrawablesWithIntrinsicBounds( null, null, right, null);
-                }
-                if (list.get(position).getCustomer_level().equals("1")){
-                    Drawable right =context.getResources().getDrawable(R.mipmap.ic_vipp);
-                    holder.tv_name.setCompoundDrawablesWithIntrinsicBounds( null, null, right, null);
-                }
-                if (list.get(position).getGoddess_auth().equals("1")){
-                    Drawable right =context.getResources().getDrawable(R.mipmap.ic_nvshen);
-                    holder.tv_name.setCompoundDrawablesWithIntrinsicBounds( null, null, right, null);
-                }
-                // Only when none of the three flags is "1" does the name get a gender icon instead.
-                // "1" gets the male icon; any other value, or null, gets the female one.
-                if (!list.get(position).getCustomer_level().equals("1")
-                        &&!list.get(position).getFace_auth().equals("1")
-                        &&!list.get(position).getGoddess_auth().equals("1")){
-                    if (list.get(position).getSex()!=null){
-                        if (list.get(position).getSex().equals("1")){
-                            Drawable right =context.getResources().getDrawable(R.mipmap.ic_nanshengsfd);
-                            holder.tv_name.setCompoundDrawablesWithIntrinsicBounds( null, null, right, null);
-                        }else{
-                            Drawable right =context.getResources().getDrawable(R.mipmap.ic_nvshengsd);
-                            holder.tv_name.setCompoundDrawablesWithIntrinsicBounds( null, null, right, null);
-                        }
-                    }else{
-                        Drawable right =context.getResources().getDrawable(R.mipmap.ic_nvshengsd);
-                        holder.tv_name.setCompoundDrawablesWithIntrinsicBounds( null, null, right, null);
-                    }
-
-                }
-                // The check state only mirrors is_follow; tapping ll_guanzhu reports to the
-                // listener and does not change the box here.
-                if (list.get(position).getIs_follow().equals("1")){
-                    holder.check_guanzhu.setChecked(true);
-                }else{
-                    holder.check_guanzhu.setChecked(false);
-                }
+                // goddess_auth wins over customer_level, which wins over face_auth. For example,
+                // face_auth "1" with customer_level "1" shows ic_vipp. A missing flag counts as
+                // not set. Only when none of the three flags is "1" does the name get a gender
+                // icon instead: "1" gets the male icon; any other value, or null, gets the female one.
+                int badge;
+                if (isOn(list.get(position).getGoddess_auth())){
+                    badge = R.mipmap.ic_nvshen;
+                }else if (isOn(list.get(position).getCustomer_level())){
+                    badge = R.mipmap.ic_vipp;
+                }else if (isOn(list.get(position).getFace_auth())){
+                    badge = R.mipmap.ic_zhenren;
+                }else if (isOn(list.get(position).getSex())){
+                    badge = R.mipmap.ic_nanshengsfd;
+                }else{
+                    badge = R.mipmap.ic_nvshengsd;
+                }
+                Drawable right =context.getResources().getDrawable(badge);
+                holder.tv_name.setCompoundDrawablesWithIntrinsicBounds( null, null, right, null);
+                // The check state only mirrors is_follow, and a missing value leaves it unchecked;
+                // tapping ll_guanzhu reports to the listener and does not change the box here.
+                holder.check_guanzhu.setChecked(isOn(list.get(position).getIs_follow()));
                 if (list.get(position).getLocation()!=null){
                     holder.tv_address.setText(list.get(position).getLocation());
                 }else{
@@ -168,8 +149,10 @@
                 }
                 // A null age leaves the line empty even when a constellation is set.
                 if (list.get(position).getAge()!=null){
-                    // Example: age "25" and constellation 3 give "25 · 白羊座"; without a constellation (0), "25".
-                    holder.tv_age.setText(list.get(position).getAge()+(list.get(position).getConstellation()>0 ? " · "+xingzuo[list.get(position).getConstellation()-1] : ""));
+                    // Example: age "25" and constellation 3 give "25 · 白羊座"; without a constellation (0),
+                    // or with one outside 1 to 12, "25".
+                    String name = getXingzuo(list.get(position).getConstellation());
+                    holder.tv_age.setText(list.get(position).getAge()+(name != null ? " · "+name : ""));
                 }else{
                     holder.tv_age.setText("");
                 }
@@ -186,7 +169,7 @@
                 // Online "1" shows 在线 in green on circle_bg_lv. Otherwise online_time is formatted
                 // by DateFormatUtil on circle_bg_hui. Color and background are set in both
                 // branches so a recycled row never keeps the other state's style.
-                if (list.get(position).getOnline()!=null&&list.get(position).getOnline().equals("1")){
+                if (isOn(list.get(position).getOnline())){
                     holder.tv_zaixian.setText("在线");
                     holder.tv_zaixian.setTextColor(context.getResources().getColor(R.color.green));
                     holder.tv_zaixian.setBackgroundResource(R.drawable.circle_bg_lv);
@@ -219,6 +202,23 @@
     }
 
     /**
+     * A flag is on only when it is "1"; a missing flag counts the same as any other value.
+     */
+    private boolean isOn(String flag) {
+        return "1".equals(flag);
+    }
+
+    /**
+     * Returns the name for constellation 1 to 12, or null for any value outside the table.
+     */
+    private String getXingzuo(int constellation) {
+        if (constellation < 1 || constellation > xingzuo.length) {
+            return null;
+        }
+        return xingzuo[constellation - 1];
+    }
+
+    /**
      * Created once per inflated row and stored as its tag.
      */
     private class Holder { // 存放列表项控件的内部类
